When someone scrolls a paged trade list and the next page fails to load, the whole tab switches to the full-screen retry page. The rows they were reading disappear, and retrying starts again from the first page. A failed load-more should leave the rows already loaded on screen, and the next pull should ask for the page that failed, so that no page is skipped. The full-screen retry page should still appear when a first page, a sort or a retry fails. One dropped request should not cost users their place in the list.

The Error branch of onTradeLoadResult treats every failure alike. It calls finishLoadMore(false) and then sets tradeLoadingLayout to LoadingLayout.ERROR, without checking whether the failed request was for the first page or a later one. The comment above the when says that an error brings up the retry page. That suits a first load, a sort or a retry, because there is nothing current to show. It does not suit a load-more, because the pages fetched earlier are still in items and remain valid. The error page hides them for no benefit.

The way back is also expensive. A retry goes through requestData, which TradeContentRetryListener calls on the fragment, and requestData sets isLoadMore to false and currentPage to 0. Someone who has loaded several pages therefore loses both their position and the rows from the later pages. The finishLoadMore(false) call already tells the refresh layout that the load failed, and its footer can probably show that by itself. The full-screen page adds nothing in this case.

Keeping the rows visible exposes a second problem, in the load-more listener. It runs currentPage += 1 before the request, and nothing on the error path takes that step back. Today this is mostly masked, because the retry page leads to requestData and page 0. Once the list stays on screen, the user can simply pull again, and the listener would move on to the page after the failed one. The list would then have a silent gap, so both parts have to change together.

In the Error branch I test isLoadMore together with items.isNotEmpty(). When both hold, the layout gets LoadingLayout.SUCCESS, which is the value the Success branch already uses when there are rows, and a private loadMoreFailed flag is set. Otherwise the branch sets ERROR exactly as now. The check on items matters because a failed load-more with no rows would otherwise leave a blank tab, and the retry page is the better answer there. Checking items alone would be wrong: after a failed sort, the old rows are still in items, but they no longer match the chosen order.

For the page number, I considered subtracting 1 from currentPage in the Error branch. That depends on the branch running exactly once per failure. If the observer is ever registered again while the state still holds Error, LiveData delivers that value again and the page would drop twice. Setting a flag to true twice is harmless. Advancing currentPage only on success is the other option, but success also arrives for page 0, and the rows come through a separate observer, so it needs more bookkeeping. With the flag, the listener skips the increment once and then clears the flag.

Take a list with pages 0 and 1 loaded, where the pull for page 2 fails. Under the present lines, currentPage is 2, the status is ERROR, and the retry asks for page 0. If a second pull did happen, it would send page 3. Under the new lines, currentPage is still 2, but the status is SUCCESS and the rows stay. The next pull sends page 2 again, and if that succeeds, the pull after it sends page 3. In contrast, take a sort whose request fails: requestData has set isLoadMore to false, so the status becomes ERROR both before and after the change.

requestData must also clear the flag. Otherwise a failed load-more followed by a sort would leave it set, and the first pull after the new page 0 would ask for page 0 again and append duplicate rows. The flag is not saved with the instance state. A recreated fragment probably reloads from page 0 anyway, but that still has to be checked. The comments on currentPage and the listener need updating, since a load-more no longer always adds 1, and the class comment should mention the new outcome.

A test should pin down four things. A failed load-more with rows leaves the status at SUCCESS and items unchanged. The following pull requests the same page number, and the one after a success requests the next. A failed request for page 0 still shows ERROR. Finally, a failed load-more, then a successful requestData, then a pull must request page 1.

@@ -5,8 +5,9 @@
  * popular and more flags, which pick the list type passed to loadTradeList (1, 4 or 3) and decide
  * whether paging is allowed. Loaded pages reach the fragment through two observers:
  * onTradeListChanged replaces or appends rows, and onTradeLoadResult ends the load-more and sets
- * the loading page. Scroll stops, tab changes, login changes and dialog dismissals all lead into
- * subscribeSymbols, and EventBus registration lasts from onCreate to onDestroy.
+ * the loading page, keeping the rows on screen when only a load-more fails. Scroll stops, tab
+ * changes, login changes and dialog dismissals all lead into subscribeSymbols, and EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.zalnotix.module.trade.trade.view
 
@@ -83,9 +84,16 @@
 
     /**
      * Zero-based page index for the paged (type 3) request. requestData resets it to 0, and each
-     * load-more adds 1.
+     * load-more adds 1, except one that repeats a failed page.
      */
     var currentPage = 0
+
+    /**
+     * True after a load-more failed while rows were on screen. currentPage then still names the
+     * page that failed, so the next pull asks for it again instead of moving on. That pull and
+     * requestData clear it.
+     */
+    private var loadMoreFailed = false
     var tabInfos =
         ArrayList<TradeTabInfo>()
     private var tabName = ""
@@ -273,6 +281,8 @@
     fun requestData() {
         isLoadMore = false
         currentPage = 0
+        // A failed page of the old list must not hold back the paging of the new one.
+        loadMoreFailed = false
 
         // 使用 TabInfo 获取正确的 tabCode
         var actualTabCode = findTabCode()
@@ -432,9 +442,13 @@
             binding?.smartRl?.finishLoadMoreWithNoMoreData()
         } else {
             // Each pull asks for the next type-3 page with the current rule, and isLoadMore makes
-            // the result append. Example: after page 0, the first pull sends page 1.
+            // the result append. Example: after page 0, the first pull sends page 1. If that page
+            // fails, the next pull sends page 1 again, so no page is skipped.
             binding?.smartRl?.setOnLoadMoreListener { _ ->
-                currentPage += 1
+                if (!loadMoreFailed) {
+                    currentPage += 1
+                }
+                loadMoreFailed = false
                 isLoadMore = true
                 contentViewModel?.loadTradeList(
                     3,
@@ -477,7 +491,8 @@
 
     private fun onTradeLoadResult(state: Any?) {
         // A finished request ends the load-more and takes down the loading page that a sort or a
-        // retry put up: the rows (or the empty page) on success, the retry page on an error.
+        // retry put up: the rows (or the empty page) on success, the retry page on an error. Only
+        // a failed load-more keeps the rows, because the pages loaded before it are still valid.
         when (state) {
             StateLiveData.LoadState.Success -> {
                 binding?.smartRl?.finishLoadMore(true)
@@ -485,7 +500,13 @@
             }
             StateLiveData.LoadState.Error -> {
                 binding?.smartRl?.finishLoadMore(false)
-                binding?.tradeLoadingLayout?.status = LoadingLayout.ERROR
+                if (isLoadMore && items.isNotEmpty()) {
+                    // The next pull repeats this page; see the load-more listener.
+                    loadMoreFailed = true
+                    binding?.tradeLoadingLayout?.status = LoadingLayout.SUCCESS
+                } else {
+                    binding?.tradeLoadingLayout?.status = LoadingLayout.ERROR
+                }
             }
             else -> {}
         }
